Config can hand out numbers only as int or float. A setting such as a millisecond timestamp or a byte count silently comes back as a different number when it is stored as a long, and fails to parse when it is stored as text. Fine decimals lose digits. Please offer getLong and getDouble, which return such values intact, and leave the existing getters' results unchanged.

The numeric getters take whatever getObject returns and squeeze it into a narrow type. getInteger calls intValue on any Number and Integer.parseInt on anything else; getFloat does the same with floatValue and Float.parseFloat. The class comment promises that any numeric type serves any numeric getter. That is true in the sense that nothing refuses the type, but it hides that the value may be cut on the way. The stored object is fine; there is simply no getter wide enough to return it.

Take a key holding the Long 5000000000. Today getInteger gives 705032704, with no sign that anything went wrong. If the same value is held as the string "5000000000", getInteger throws a NumberFormatException instead. Through getLong both forms give 5000000000. On the decimal side, the Integer 16777217 comes out of getFloat as 16777216, while getDouble gives 16777217.0. A caller can avoid this today by taking getObject and casting, but then each caller has to repeat the Number check and the string parsing that this class exists to do.

I prefer two additional getters to changing the present ones. Widening the return type of getInteger or getFloat would break callers that assign to int or float, as well as the subclasses that override them. Making getInteger throw on overflow would alter what existing callers get. The new getters follow the same rules as their neighbours: a Number is converted, other values are parsed from their text, and a key without a value gives 0. I also extend the class comment to say that a narrow getter cuts the value, because that is the trap that makes the wide ones necessary.

Some edges stay as the existing rules imply. getLong on the Double 3.7 gives 3, whereas the string "3.7" throws a NumberFormatException, just as getInteger does now. getDouble cannot restore precision that was never stored: a default registered as the float 0.1f comes back as roughly 0.10000000149, so a precise default should be registered as a double. Both getters go through getObject, so DebugConfig's override of that method applies to them too. AppConfig is different: it overrides getters one by one to consult Firebase Remote Config, so the new ones would read only loaded and default values there. Giving it matching overrides is a sensible follow-up, and until then a remotely controlled key should not be read through them on that class.

A test should pin 5000000000 through getLong both as a Long and as a string, 16777217 through getDouble, and 0 from both for an unknown key. It should also register an Integer default and read it through both getters, since mixed numeric types are the point of the class comment. Finally, one check that getInteger still gives 705032704 for the large Long would show that the old behaviour is deliberately left alone.

@@ -10,7 +10,8 @@
 
 /**
  * Named settings: a loaded value wins over the default registered for its key. Numbers are read
- * through Number, so any numeric type serves any numeric getter.
+ * through Number, so any numeric type serves any numeric getter. A getter narrower than the value
+ * cuts it: read large whole numbers with getLong and precise decimals with getDouble.
  */
 public class Config {
     protected final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
@@ -54,6 +55,33 @@
         return (value instanceof Number) ? ((Number) value).intValue() : (value != null ? Integer.parseInt(value.toString()) : 0);
     }
 
+    /**
+     * 0 when the key has no value. For whole numbers that may not fit an int, such as
+     * timestamps in milliseconds.
+     */
+    public long getLong(String key) {
+        Object value = getObject(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return (value != null) ? Long.parseLong(value.toString()) : 0L;
+    }
+
+    /**
+     * 0 when the key has no value. For decimals that need more digits than a float keeps.
+     */
+    public double getDouble(String key) {
+        Object value = getObject(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        return (value != null) ? Double.parseDouble(value.toString()) : 0d;
+    }
+
     public float getFloat(String key) {
         Object value = getObject(key);
 
